Creating a UBB file from its template involves map handling that does nothing useful: createNew passes along a parameter map that is never filled, and the attributes provider copies its attributes one entry at a time. Simplify both so the real path of the values is clear, with identical results.

createNew declares parametersMap as a new HashMap and later hands it to createFromTemplate, yet the creation values go to UbbAttributesProvider.putAttribute instead. The platform therefore always receives an empty map. That misleads: someone adding a setting could reasonably put it in parametersMap, although the comment above the puts says the static puts are the channel to createFormat. In attributesFor, a loop puts every key and value of the static map into a fresh HashMap, which is exactly what the HashMap copy constructor does.

For the first part I drop the map and call the createFromTemplate overload that takes only folder and name. The other direction, filling parametersMap and passing it on, would change what the platform is given and probably would not reach createFormat, so it is not a pure cleanup. The shorter overload should be equivalent to passing no parameters; that is worth confirming against the platform version in use. A short comment at the call says where the values travel. The dao local then serves no purpose, so the cast moves onto the return.

For the second part I keep the copy and only write it shorter. Returning the static map directly would be shorter still, but a later putAttribute would then alter a map that a caller may be iterating, which the existing comment rules out. With IPCKEY set to 52617 and LMID set to site1, the loop yields a new map holding those two entries, and new HashMap<String, Object>(map) yields the same two. An entry with a null value survives both ways, and an empty static map still gives an empty result, not null.

createNew keeps its signature and its UbbDataObject result, so the caller in UbbFile, which passes folder, file name and parameters, needs no change. A test should pin down that the map returned by attributesFor is unaffected by a putAttribute made afterwards, and that a file made through createNew still has its placeholders replaced.

@@ -144,7 +144,6 @@
         FileObject templateFO = FileUtil.
                 getConfigFile("Templates/Tuxedo/UbbTemplate.ubb"); //NOI18N
         DataObject templateDao = DataObject.find(templateFO);
-        Map<String, String> parametersMap = new HashMap<String, String>();
         
         // These static puts are the channel to createFormat: they must happen before
         // createFromTemplate, and they remain in the map for any later UBB template until clear is
@@ -158,9 +157,9 @@
         UbbAttributesProvider.putAttribute("TUXDIR", params.tuxDir);
         UbbAttributesProvider.putAttribute("TUXCONFIG", params.tuxConfig);
         
-        DataObject dao = templateDao.
-                createFromTemplate(dataFolder, name, parametersMap);
-        return (UbbDataObject) dao;
+        // No parameters are passed here: the values travel through
+        // UbbAttributesProvider only.
+        return (UbbDataObject) templateDao.createFromTemplate(dataFolder, name);
     }
     
     /*
@@ -206,12 +205,7 @@
             
             // Returns a copy, so the map the caller iterates is not changed by later putAttribute
             // calls.
-            Map<String, Object> result = new HashMap<String, Object>();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-            
-            return result;
+            return new HashMap<String, Object>(map);
         }
         
     }
